When a font is cut down to a chosen set of glyphs, the glyph bytes are packed together, so each glyph lands at a new position. Nothing reports those positions, and code that needs them has to repeat the same walk over the loca offsets and the set and hope it agrees. After a write, a caller should be able to ask the glyph loader where a given glyph starts and how many bytes it takes, following loca conventions for glyphs left out. Before any write, after the glyph set is assigned again, or for unknown IDs, the answer should be -1. The written bytes must not change.

`readChecksummed` packs the chosen glyphs one after another into a memory stream. The loop walks every loca index, skips those outside the set, and writes `toRead` bytes for each one that is in it. The stream then goes to `readPadded` together with the caller's arrays. What the loop knows for a moment, and then forgets, is where in the packed stream each glyph begins. Only the bytes come out, and `offsets[0]` carries just the sum of the sizes.

That position is the most useful by-product of the copy. The source loca offsets stop being valid for a packed table as soon as one glyph with any bytes is left out ahead of another. Anyone who wants to describe or check the packed table has to walk the same indices, test the same set and add up the same sizes. Two copies of that arithmetic can drift apart, and a disagreement would show up only as a damaged glyph. The loop that places the bytes is the natural authority on where they went.

Take a font with three glyphs whose loca offsets are 0, 100, 140 and 200, and choose glyphs 0 and 2. The present loop writes 100 bytes for glyph 0 and then 60 for glyph 2, so `readPadded` receives 160 bytes. Glyph 2 now starts at 100 instead of 140, yet the loader has no member that says so. With the new lines the loop records 0, 100, 100 and 160. Asking for glyph 2 gives offset 100 and length 60, and asking for glyph 0 gives offset 0 and length 100.

I record one running position per loca index, plus one final entry for the end of the data. This is the shape of a loca table itself: a glyph's length is the next entry minus its own. Glyph 1 in the example was left out, so it gets offset 100 and length 0, exactly how loca describes a glyph without an outline. A map holding only the chosen IDs would also work, but it would need a second value for the length and a separate rule for the gaps. The array gives both answers from the same numbers and boxes nothing.

The consequence of that choice is that a glyph left out and a chosen glyph that is empty in the source look the same: both have length 0. I accept this, because they are the same in the packed table too. A caller who needs to know whether an ID was chosen already has the set to ask. The comment on the offset accessor states what a left-out glyph returns, so nobody reads its position as proof that it was written.

I considered computing positions on request from the loca table and the set instead of recording them. That needs no stored state, but it is the second copy of the arithmetic that I want to avoid, and it would answer for the set as it stands at the time of the question. If the set grows after a write, a computed answer would describe a table that does not exist. Recorded positions always describe the last bytes that were actually handed over.

Recorded state has to be kept honest, and there are three moments to consider. Assigning a glyph set through `setGlyphIds` drops the positions, because they belong to the earlier assignment. Starting `readChecksummed` drops them as well, before the reader is even created, so a write that fails halfway leaves no positions from an earlier run behind. The new positions are stored only after `readPadded` returns. Until then they live in a local array, so no half-filled result can be seen through the accessors.

For questions that have no answer I return -1 rather than throw. Real offsets are never negative here, since the position starts at 0 and only sizes are added to it, so the value cannot be confused with a position. It covers the time before a write, negative IDs and IDs past the recorded range. The end entry is reachable through the offset accessor, as in loca: in the example, index 3 gives 160, the total size. Its length is -1, since there is no entry after it.

The length accessor builds on the offset accessor and asks for the ID and its successor. If either answer is negative, the length is -1. The extreme case holds as well: for the largest int the successor wraps to a negative number, but the ID itself is already out of range. With glyph 1 as the only choice, the recorded positions are 0, 0, 40 and 40, so glyph 1 starts at 0 with length 40 and glyph 2 has offset 40 and length 0.

The array must be sized before the loop, so the loca count is read once into a local that also bounds the loop. This ties the array length to the number of passes, and `positions[i]` can never run past its end. I cast the count to int because it now sizes an array. The count probably does not change while glyphs are being copied, so the loop visits the same indices in the same ascending order as today.

Nothing in the output moves. The same bytes are written by the same call, and `readPadded` gets the same five arguments. The rest of the program creates a loader from an existing glyph table and passes the font to `setGlyphIds`; both calls keep their signatures. The offsets count from the start of the packed data, so a caller placing them in a whole font file still has to add the table's own start. The cost is one long per loca entry, which is small beside the glyph data.

A test should write the three-glyph example with glyphs 0 and 2 and pin offsets 0, 100, 100 and 160 with lengths 100, 0 and 60. It should compare the bytes at each reported position with the source glyph, which is the property that really matters. It should also expect -1 before the first write, after a new call to `setGlyphIds`, for ID -1 and for ID 4, and the new positions after a second write with another set.

@@ -5,6 +5,10 @@
  * byte sizes of the chosen glyphs into offsets[0]. It then copies each chosen glyph's bytes from
  * the font stream into a memory stream, in ascending ID order, and passes the result to
  * readPadded.
+ *
+ * Packing the chosen glyphs moves them, so their loca offsets in the source font no longer apply.
+ * After readChecksummed, getWrittenGlyphOffset and getWrittenGlyphLength tell where each glyph
+ * went and how many bytes it takes there.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -17,6 +21,9 @@
 
 public class GlyphLoader extends GlyphCache {
     private SynchronizedFont glyphIds;
+    // Start of every glyph in the data last written, indexed by glyph ID, with the end of the data
+    // as one extra entry. Null while there is no finished write for the current glyph set.
+    private long[] writtenPositions;
 
     public GlyphLoader(GlyphCache glyphCache) {
         // Only the font source of the given cache is kept, and the three numeric base arguments
@@ -26,6 +33,8 @@
 
     public final void setGlyphIds(SynchronizedFont value) {
         glyphIds = value;
+        // Positions of an earlier write belong to the set assigned before.
+        writtenPositions = null;
     }
 
     @Override
@@ -37,8 +46,43 @@
         return null;
     }
 
+    /**
+     * Returns where a glyph starts in the glyph data last written by readChecksummed, in bytes from
+     * the start of that data. As in a loca table, a glyph that was left out has the position of the
+     * next written one, and the index after the last glyph gives the end of the data.
+     *
+     * @return the position, or -1 if nothing has been written for the current glyph set or the ID
+     * is out of range
+     */
+    public final long getWrittenGlyphOffset(int glyphId) {
+        if (writtenPositions == null || glyphId < 0 || glyphId >= writtenPositions.length) {
+            return -1;
+        }
+
+        return writtenPositions[glyphId];
+    }
+
+    /**
+     * Returns how many bytes a glyph takes in the glyph data last written by readChecksummed. The
+     * length is 0 for a glyph that was left out.
+     *
+     * @return the length, or -1 if nothing has been written for the current glyph set or the ID is
+     * out of range
+     */
+    public final long getWrittenGlyphLength(int glyphId) {
+        long start = getWrittenGlyphOffset(glyphId);
+        long end = getWrittenGlyphOffset(glyphId + 1);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+
+        return end - start;
+    }
+
     @Override
     public void readChecksummed(byte[][] tableBlocks, long[] offsets, long[] sums) {
+        // A write that fails must not leave the positions of an earlier one behind.
+        writtenPositions = null;
         BigEndianReader reader = new BigEndianReader(getFontSource().getStream());
         try {
             offsets[0] = 0;
@@ -64,9 +108,15 @@
                 BinaryWriter2 writer = new BinaryWriter2(outStream, true);
                 try {
                     byte[] glyphData = new byte[256];
+                    int locaCount = (int) getFontTables().getLocaTable().getOffsets().getCount();
+                    // One entry more than the loop visits, so that the last glyph has an end too.
+                    long[] positions = new long[locaCount + 1];
+                    long position = 0;
                     // The loop walks every loca index rather than the set, so glyphs are written
                     // in ascending ID order whatever order the set iterates in.
-                    for (int i = 0; i < getFontTables().getLocaTable().getOffsets().getCount(); i++) {
+                    for (int i = 0; i < locaCount; i++) {
+                        // Glyphs outside the set get a position as well, but do not advance it.
+                        positions[i] = position;
                         if (glyphIds.getLock().contains(i)) {
                             long offs = getFontTables().getLocaTable().getOffsets().getOffset(i);
                             long offsNext = getFontTables().getLocaTable().getOffsets().getOffset(i + 1);
@@ -83,12 +133,16 @@
                             }
                             reader.readBytesInto(toRead, glyphData, 0);
                             writer.writeBytesWithCount(glyphData, toRead);
+                            position += toRead;
                         }
                     }
+                    positions[locaCount] = position;
 
                     // readPadded receives the writer, the stream and the caller's three arrays to
                     // fill.
                     readPadded(writer, outStream, tableBlocks, offsets, sums);
+                    // Only a finished write makes its positions available.
+                    writtenPositions = positions;
                 } finally {
                     // Writer, stream and reader are released in reverse order of creation, each in
                     // its own finally block.
